The settings screen keeps its rows in step with stored preferences in three separate places: when the screen is built, every time it resumes, and after a restore of defaults. Each place refreshes a different subset of rows in a slightly different way. The tab style row is refreshed only when the screen is built, so a change made elsewhere stays stale until the screen is reopened. The restore path also writes the switch states by hand and dereferences views without the checks onResume has. There should be one shared refresh that every path uses.

Today three code paths push stored values onto the rows, and each covers a different set of rows. initView sets the font-size and tab-style descriptions. onResume sets the search engine description, the user-agent switch, the full-version switch, the font-size description and the language name. Each of these is guarded by a null check. The "//刷新UI" block in resetAllSettings sets font size, tab style and search engine, then calls changeSelectStatus(false) on the user-agent and full-version switches, all without null checks. The font-size line alone appears three times, and the tab-style and search-engine lines twice each.

The drift between these copies is the real weakness. The tab-style row is refreshed in initView and in the reset, but not in onResume. Another screen could store a new tab style, and the settings row would keep showing the old name until the activity is rebuilt. Meanwhile the reset block hard-codes false for the two switches instead of reading back what was stored. It happens to agree with the setters above it now, but that agreement would silently break if a default ever changed. Its own comment already claims the rows are "read back from storage", and the switches are the exception.

I want one private method, refreshSettingRows, that reads every stored value a row displays and writes it onto that row. It covers the search engine, user-agent switch, full-version switch, font size, tab style and language. Each field gets the same null check onResume uses today, because onResume's comment explains that the fields are null after the binder's unbind. initView, onResume and the reset block then call that one method. Any row added later gets refreshed on every path at once.

I considered the smaller step of only adding the tab-style line to onResume. That fixes the stale row but leaves three lists to keep in step by hand. I also considered dropping the refresh from initView, since onResume normally follows it. But that leans on the base class's lifecycle ordering, which I would have to check. initView's own comment also promises the rows are filled there, so calling the shared method from both is the safer choice.

In initView the call replaces the two description lines and sits at the top of the method. It runs before setting_item_ua gets its OnCheckedChangeListener. So if changeSelectStatus happens to notify listeners, nothing is written back while the screen is being built. The new initView also sets the search engine, the switches and the language, which onResume used to set a moment later. The user sees no difference, because onResume still sets them again.

In onResume the whole run of null-checked blocks collapses into one call after the night-mode line. That keeps the order in which night mode is applied before the rows are refreshed. The visible change here is the one the task asks for: the tab-style row is now refreshed on every resume.

In resetAllSettings the call replaces the hand-written block at the same position. It comes after all the row-backed preferences are written and before the download and ad-block defaults, which no row shows. The user-agent switch now reads AppSettings.isUaSelected(). That returns false because setUaSelected(false) ran a few lines earlier. The full-version switch reads AppSettings.isFullVersion() after SPUtils.put("settings_full_version", false). The p1 click handler writes that key and reads isFullVersion back, so that getter probably reads the same key and returns false. The language row is now refreshed too. The reset never touches the language, so it shows the same name as before. The comment above the full-version write says the switch is set to false further down. That is no longer literally true, so I will reword it to say the refresh reads the stored false back.

Take the reset as an example. Font size is stored as 2 and tab style as 1. Under the present lines, the rows show getSelectName(2) and getSelectName(1), and both switches are forced to off. Under the new lines the rows show the same two names, and the switches show the stored false, so the user sees exactly the same result. Now take a resume after another screen has stored tab style 2 while the row still shows the name for 1. The present onResume leaves the old name in place. The new one shows getSelectName(2).

A side effect in the reset is that a call after unbind no longer throws a NullPointerException in the refresh block. Each unbound row is simply skipped, and the later preference writes and the done toast still run. The reset only runs from the restore dialog's confirm button while the screen is up, so in normal use nothing changes. The Javadoc on resetAllSettings says the method must run while the views are bound. That note is now stale, so I will rewrite it to describe the new order: row-backed preferences first, then the shared refresh, then the remaining defaults and the toast.

Some things stay as they are. The tab-style dialog's item handler still sets the row text from the chosen item's id, and the ob and p1 click cases still update their own switch right after flipping the flag. Those are direct reactions to a single tap, not re-reads of all stored state, and running the full refresh there would touch rows the tap has nothing to do with.

The existing test opens the screen and expects the tab row to read "Cards". That still holds, because initView now fills the tab row through the shared method. A useful extra test would store a different tab style after the activity has started, drive it through pause and resume, and check that the tab row's descView shows the new name. A second test would confirm a restore of defaults and check that both switches are off and the font-size row shows the name for 2.

Nothing outside the class calls the row-refresh code. The static sendFeedbackEmail and the public fields stay untouched, so callers that start the activity or send feedback behave as before.

@@ -102,16 +102,14 @@
     }
 
     /**
-     * Fills the row descriptions from stored settings. onResume repeats the font-size refresh, so
-     * a change made in the detail screen shows when the user returns.
+     * Fills the row descriptions and switch states from stored settings through
+     * refreshSettingRows. onResume runs the same refresh, so a change made in another screen
+     * shows when the user returns.
      */
     @Override
     public void initView(View view) {
-        //刷新字体大小
-        siv_font_size.setDescTxt(siv_font_size.getSelectName(AppSettings.getFontSize()));
-
-        //tab展示样式
-        siv_tab_view.setDescTxt(siv_tab_view.getSelectName(AppSettings.getTabShowStyle()));
+        //刷新设置项
+        refreshSettingRows();
 
         //版本号
         PackageInfo packageInfo = PackageUtils.getPackageInfo2();
@@ -167,6 +165,31 @@
         tv_title_settings.setTextColor(ResourceUtils.getColor(R.color.settings_title_text_color));
         layout_title_bar.setBackgroundColor(ResourceUtils.getColor(R.color.base_background));
         ll_settings.setBackgroundColor(ResourceUtils.getColor(R.color.base_background));
+    }
+
+    /**
+     * Shows the stored settings on every row that displays one. Each refresh is skipped when its
+     * field is null, as it is after the binder's unbind has cleared the fields.
+     */
+    private void refreshSettingRows() {
+        if (siv_search_engine != null) {
+            siv_search_engine.setDescTxt(SearchEngineUtil.getCurrentEngineName());
+        }
+        if (setting_item_ua != null) {
+            setting_item_ua.changeSelectStatus(AppSettings.isUaSelected());
+        }
+        if (siv_full_version != null) {
+            siv_full_version.changeSelectStatus(AppSettings.isFullVersion());
+        }
+        if (siv_font_size != null) {
+            siv_font_size.setDescTxt(siv_font_size.getSelectName(AppSettings.getFontSize()));
+        }
+        if (siv_tab_view != null) {
+            siv_tab_view.setDescTxt(siv_tab_view.getSelectName(AppSettings.getTabShowStyle()));
+        }
+        if (siv_set_language != null) {
+            siv_set_language.setDescTxt(AppSettings.getLanguageName());
+        }
     }
 
     /**
@@ -407,26 +430,8 @@
         // Applies the stored night-mode state before the rows are refreshed.
         AppSettings.applyNightMode(this, AppSettings.isNightMode());
 
-        // Each refresh is skipped when its field is null, as it is after the binder's unbind has
-        // cleared the fields.
-        if (siv_search_engine != null) {
-            siv_search_engine.setDescTxt(SearchEngineUtil.getCurrentEngineName());
-        }
-        if (setting_item_ua != null) {
-            setting_item_ua.changeSelectStatus(AppSettings.isUaSelected());
-        }
-
-        if (siv_full_version != null) {
-            siv_full_version.changeSelectStatus(AppSettings.isFullVersion());
-        }
-
-        if (siv_font_size != null){
-            siv_font_size.setDescTxt(siv_font_size.getSelectName(AppSettings.getFontSize()));
-        }
-
-        if (siv_set_language != null){
-            siv_set_language.setDescTxt(AppSettings.getLanguageName());
-        }
+        // Re-reads every row, including the tab style, which other screens may have changed.
+        refreshSettingRows();
     }
 
     /**
@@ -445,9 +450,9 @@
     }
 
     /**
-     * Unlike onResume, this reads the bound fields without null checks, so it must run while the
-     * views are bound. It writes preferences first, then refreshes rows from the stored values,
-     * then shows a done toast.
+     * Writes the preferences the rows show, refreshes the rows from the stored values through
+     * refreshSettingRows, the same refresh initView and onResume use, then writes the download and
+     * ad-block defaults and shows a done toast.
      */
     public final void resetAllSettings() {
         // Stores font size 2; the row text further down is derived from this stored value through
@@ -497,7 +502,7 @@
         AppSettings.setQuickSearch(false);
         //保存密码
         AppSettings.setSavePassword(0);
-        // Matches the full-version switch that is set to false further down.
+        // The row refresh further down reads this stored false back onto the full-version switch.
         SPUtils.put("settings_full_version", false);
         EventUtil.post(EventConstants.EVT_FUNCTION_SET_FULL_VERSION);
 
@@ -517,13 +522,9 @@
         AppSettings.setTabShowStyle(1);
 
         //刷新UI
-        siv_font_size.setDescTxt(siv_font_size.getSelectName(AppSettings.getFontSize()));
-        // Row texts are read back from storage, so they show the values the setters above actually
-        // stored.
-        siv_tab_view.setDescTxt(siv_tab_view.getSelectName(AppSettings.getTabShowStyle()));
-        siv_search_engine.setDescTxt(SearchEngineUtil.getCurrentEngineName());
-        setting_item_ua.changeSelectStatus(false);
-        siv_full_version.changeSelectStatus(false);
+        // Row texts and switches are read back from storage, so they show the values the setters
+        // above actually stored.
+        refreshSettingRows();
 
         //恢复默认下载数量，路径
         AppSettings.setDownloadTaskNum(1);
